An update of a postal address that loses an optimistic lock conflict can still change the stored object. The version label is compared only after the inherited Address fields have been mapped onto the target. So a stale request can overwrite those fields and then fail. The list variant is worse: every pair before the stale one is fully updated before the exception. A rejected update should leave the affected persistent objects exactly as they were, both for a single address and for a list of addresses.

The single-object applyMappings starts by calling applyParentMappings, which passes the same pair to the Address converter. Only after that does the switch reach the UPDATE branch. There updateTargetObject compares pSource.getID().getVersionLabel() with pTarget.getVersionLabel() and throws OPTIMISTIC_LOCK_CONFLICT if they differ. The comment in updatePersistentTarget already admits the consequence: when that check fails, the Address fields of lTargetObject have already been written, unless the parent converter rejected the update first. The Address converter probably does its own version check. Relying on that is fragile, though, and the intent of optimistic locking is that nothing is written at all.

Take a stored object with label 6 and a source whose label is 5 and whose Address fields differ. Today the parent mapping may copy those fields, and then updateTargetObject throws with "5" and "6" as its last parameters. After the change, applyMappings compares the labels before applyParentMappings runs. The same exception with the same parameters is raised, and the target keeps every field it had.

I move the comparison into its own private method, checkVersionLabel, and call it from applyMappings when pMappingType is UPDATE, before the parent values are mapped. The body stays as it is, including the rule that a null source label skips the check and always overwrites, and the exact parameter array. Callers therefore see the same exception as before, just earlier. updateTargetObject is private and is only reached after that check, so it no longer repeats the comparison. A comment there says where the check now happens.

Another option would be to leave the check in updateTargetObject and swap the order inside applyMappings, so that parent mappings run after the switch. That would change the order in which parent and child values are written for CREATE and READ as well. The task does not ask for that. Checking first and keeping the mapping order keeps the change to UPDATE only.

The list overload has the same problem one level up. It walks both iterators and maps each pair in turn. With two pairs, where the first has matching labels and the second is stale, today the first target is fully updated before the second pair throws. To make a rejected list update leave everything untouched, I add a first pass over fresh iterators for UPDATE. It only compares labels, and the mapping loop runs only if no pair conflicts. In the example, the conflict on the second pair is now raised before the first target is written.

Some edge cases matter in that first pass. A null element in either list would make checkVersionLabel fail with a NullPointerException on getID() or getVersionLabel(), where today the per-pair applyMappings reports it through Check.checkInvalidParameterNull. The pass therefore skips pairs where either side is null and leaves them to the existing loop, which raises the same parameter error as before. Surplus targets are still never visited, because the source iterator drives both loops. Too few targets still end in NoSuchElementException from next(). For UPDATE this now happens in the first pass, before any pair is mapped, which fits the goal. Each pair is compared again in the per-pair applyMappings. That is redundant but cheap, and it keeps the single-object path safe for direct callers.

Nothing changes for CREATE or READ. The new call is guarded by an equality test on pMappingType, so a null mapping type passes the guard, goes on to applyParentMappings as before, and probably fails there just as it does today. The comment in updatePersistentTarget becomes false, so I rewrite it to say that a conflict leaves lTargetObject unchanged, Address fields included.

A test should build a PostalAddressBO with label 6 and known Address and street values. It should call applyMappings with UPDATE and a source labelled 5 with different values, expect OPTIMISTIC_LOCK_CONFLICT, and assert that every field is unchanged. It should also cover a source without a label, which must still overwrite, and the two-pair list case above, asserting that the first target keeps its old values.

@@ -117,9 +117,8 @@
 
         // Apply mappings.
         PostalAddressToPostalAddressBOConverter lObjectMapper = getConverter();
-        // applyMappings maps the Address part before this class's own version check runs. If that
-        // check then fails, the Address fields of lTargetObject have already been written, unless
-        // the parent converter rejected the update first.
+        // applyMappings compares the version labels before it maps anything, so an optimistic lock
+        // conflict leaves lTargetObject unchanged, including its Address fields.
         lObjectMapper.applyMappings(pSource, lTargetObject, ObjectMapper.MappingType.UPDATE);
         return lTargetObject;
     }
@@ -134,6 +133,12 @@
         // Check pre-conditions.
         Check.checkInvalidParameterNull(pSource, "pSource");
         Check.checkInvalidParameterNull(pTarget, "pTarget");
+
+        // An update must not touch any field of a target that was changed in the meantime. So the
+        // version labels are compared before the parent values are mapped.
+        if (pMappingType == MappingType.UPDATE) {
+            checkVersionLabel(pSource, pTarget);
+        }
 
         // Map parent values.
         applyParentMappings(pSource, pTarget, pMappingType);
@@ -175,6 +180,21 @@
         Iterator<PostalAddress> lSourceIterator = pSources.iterator();
         Iterator<PostalAddressBO> lTargetIterator = pTargets.iterator();
 
+        // For an update all pairs are checked first, so that a conflict in a later pair leaves the
+        // earlier targets unchanged as well. Pairs with a null element are left to the loop below,
+        // which reports them as invalid parameters.
+        if (pMappingType == MappingType.UPDATE) {
+            Iterator<PostalAddress> lCheckSourceIterator = pSources.iterator();
+            Iterator<PostalAddressBO> lCheckTargetIterator = pTargets.iterator();
+            while (lCheckSourceIterator.hasNext()) {
+                PostalAddress lNextSource = lCheckSourceIterator.next();
+                PostalAddressBO lNextTarget = lCheckTargetIterator.next();
+                if ((lNextSource != null) && (lNextTarget != null)) {
+                    checkVersionLabel(lNextSource, lNextTarget);
+                }
+            }
+        }
+
         // The source list drives the loop. Surplus targets stay untouched, and too few targets
         // make next() throw NoSuchElementException.
         while (lSourceIterator.hasNext()) {
@@ -240,13 +260,13 @@
     }
 
     /**
-     * This method updates the target object with the values of the corresponding source object.
+     * This method compares the version label of the source object with the one of the target object.
      * 
      * @param pSource Source object of the mapping.
      * @param pTarget Target object of the mapping.
      */
-    private void updateTargetObject(PostalAddress pSource,
-                                    PostalAddressBO pTarget) {
+    private void checkVersionLabel(PostalAddress pSource,
+                                   PostalAddressBO pTarget) {
         // Check optimistic locking.
         Integer lSourceVersionLabel = pSource.getID().getVersionLabel();
         int lTargetVersionLabel = pTarget.getVersionLabel();
@@ -258,6 +278,18 @@
                 lSourceVersionLabel.toString(), Integer.toString(pTarget.getVersionLabel()) };
             throw new JEAFSystemException(PersistenceServiceProviderMessages.OPTIMISTIC_LOCK_CONFLICT, lParams);
         }
+    }
+
+    /**
+     * This method updates the target object with the values of the corresponding source object.
+     * 
+     * @param pSource Source object of the mapping.
+     * @param pTarget Target object of the mapping.
+     */
+    private void updateTargetObject(PostalAddress pSource,
+                                    PostalAddressBO pTarget) {
+        // The version labels were already compared in applyMappings before the parent values
+        // were mapped.
 
         // Map values.
         pTarget.setStreet(pSource.getStreet());
